Seven of the operations this class runs are simple two-value write statements that return nothing: clearing a category from todos and from todo series, deactivating a ledger or todo series, setting a todo's custom order, detaching ledger entries from a series, and unchecking a daily checklist item. Each one repeats the same fourteen lines to prepare the statement, bind the parameters, step, return and close. What differs is only the SQL. Adding another operation of this shape means copying that block again, with a real chance of a wrong bind index or a missing close. Each of these operations should come down to its SQL and its two values, with the statement handling written once. Results, SQL text and exception behaviour must not change.

The `execute` method dispatches on the `kind` byte and, for each kind, prepares a statement on the `SqlConnection`, binds `valueA` and `valueB`, runs it and closes it in a `finally`. Several kinds read rows or report a change count, and those need their own handling. Kinds 2, 5, 7, 9, 11, 12 and 13 are different: each prepares one SQL string, binds `valueA` to parameter 1 and `valueB` to parameter 2, calls `step()` once and returns the shared `unit` local. In each of those seven blocks, the SQL text is the only thing that changes.

The repetition is more than a matter of looks. The bind index in every block is built through a local counter: `int i6 = 1` followed by `bindLong(i6, ...)` and `bindLong(i6 += 1, ...)`. Some blocks split this into `int i12; i12 = 1;`. Each block also needs its own statement variable (`stmt3`, `stmt6`, `stmt8`, and so on) and its own `finally { close(); }`. Anyone adding an eighth write of this kind would copy one of these blocks and rename three or four identifiers. Missing one rename could bind to the wrong statement or close the wrong one. Because the names are numbered, such a slip would likely still compile.

My plan is to give these seven kinds one private static routine. It takes the connection, the SQL and the two long values. It prepares the statement, binds the first value at index 1 and the second at index 2, steps once, and closes the statement in a `finally`. Each case then shrinks to its existing `database.getClass()` line, one call with its SQL literal, and `return unit;`. The case braces, the null check on the connection and the returned value all stay where they are, so each case reads the same as before and the result is visibly unchanged.

I am leaving the other kinds alone on purpose. Kinds 1 and 6 bind three values (`valueA` twice, then `valueB`) and return `ArrayUtilsKt.changeCount(database)` from inside the `try`, before the statement closes. Kinds 14 and the default also return the change count. Kinds 0, 4, 8 and 10 collect a list, and kind 3 maps a whole row. I could write a varargs helper with a flag for counting changes. That would blur a simple routine to save a few lines, and it would raise the question of whether `changeCount` still runs before `close()`. Keeping the routine to the exact shape these seven cases share means none of that ordering needs a second look.

I also thought about a table of SQL strings indexed by kind, with the seven write kinds looked up from it. That would pull the SQL away from the case labels. Since read and write kinds are interleaved in the numbering, the switch would need a separate membership test as well. The switch with one line per case is easier to follow, and it keeps each statement's text next to its kind number, which is how callers refer to them.

The order of calls on the statement stays exactly the same: `prepare`, `bindLong(1, valueA)`, `bindLong(2, valueB)`, `step()`, then `close()`. The old blocks computed their indices as 1 and then `1 += 1`, which is 2. The routine uses the literals 1 and 2 directly, which removes the counter without changing the values bound.

Exception behaviour is the next thing to check. In the current blocks, a failure in `prepare` escapes before the `try`, so nothing is closed, because there is nothing to close. A failure in `bindLong` or `step` passes through the `finally`, which closes the statement and rethrows. The routine is built the same way: `prepare` outside the `try`, everything else inside, `close()` in the `finally`. Any throwable still reaches `execute`, where the outer `catch (Throwable thrown)` passes it to `sneakyThrow`, just as now.

One compile-time detail matters here. I do not know whether `SqlStatement` or `SqlConnection` declare checked exceptions on `prepare`, `step` or `close`. Today it does not matter, because everything runs inside the catch-all in `execute`. A separate static method would not get that cover. So the routine declares `throws Throwable`. Every call to it sits inside that same catch-all, so nothing changes for `execute` or its callers, and the routine compiles whatever those methods declare.

Here is a concrete example. One part of the program builds `SqlOperation(2, timestamp, categoryId)` to clear a category from todos before deleting it, and kind 5 does the same for todo series. Take a timestamp of 1700000000000 and a category id of 42. Today kind 2 prepares "UPDATE todos SET categoryId = NULL, updatedAt = ? WHERE categoryId = ?", binds 1700000000000 at index 1 and 42 at index 2, steps once, closes the statement and returns `Unit.INSTANCE` through `unit`. After the change, the same statement is prepared with the same two bindings in the same order, stepped once and closed, and the case still returns `unit`. A caller that compares the result to something cannot see a difference.

A second example is kind 12 with `valueA` = 1700000000000 and `valueB` = 7. Today it prepares the "UPDATE ledger_entries SET seriesId = NULL, occurrenceEpochDay = NULL, updatedAt = MAX(updatedAt, ?) WHERE seriesId = ?" text held in the `sql8` local, binds the timestamp and then 7, and returns `unit`. After the change, the literal is passed straight to the routine and that local goes away. The bindings and the result are the same. Kind 13, the checklist `DELETE`, works the same way with `itemId` and `epochDay` as the two values.

The `unit` local in `execute` was only ever returned by these seven cases. Since every rewritten case still ends with `return unit;`, that local stays in use and nothing near the top of `execute` needs to change. The `Unit` import is still needed for the same reason. I will not reuse the old statement variable names, because they disappear along with the blocks that declared them.

The constructors, the public fields `kind`, `valueA` and `valueB`, and the numeric meaning of each kind all stay exactly as they are. Other code builds these operations with integer kinds, such as 2 and 5 for the category cleanup and 10 for reading todo exception days. None of those calls are affected, and kind 10 is not touched at all.

A test should pin down, for each of the seven kinds, that the statement is prepared with the exact SQL text it has today, that `valueA` is bound at index 1 and `valueB` at index 2, that `step()` is called exactly once, that the result is `Unit.INSTANCE`, and that `close()` is called. It should also make `step()` or `bindLong` throw and check that the statement is still closed and that the same throwable comes out of `execute` unwrapped. A test of kinds 1 and 14 is worth keeping too, to show that the change count is still returned for the operations that were left alone.

@@ -68,16 +68,8 @@
                 }
                 case 2: {
                     database.getClass();
-                    final SqlStatement stmt3 = database.prepare("UPDATE todos SET categoryId = NULL, updatedAt = ? WHERE categoryId = ?");
-                    try {
-                        int i6 = 1;
-                        stmt3.bindLong(i6, valueA);
-                        stmt3.bindLong(i6 += 1, valueB);
-                        stmt3.step();
-                        return unit;
-                    } finally {
-                        stmt3.close();
-                    }
+                    runUpdate(database, "UPDATE todos SET categoryId = NULL, updatedAt = ? WHERE categoryId = ?", valueA, valueB);
+                    return unit;
                 }
                 case 3: {
                     database.getClass();
@@ -165,17 +157,8 @@
                 }
                 case 5: {
                     database.getClass();
-                    final SqlStatement stmt6 = database.prepare("UPDATE todo_series SET categoryId = NULL, updatedAt = ? WHERE categoryId = ?");
-                    try {
-                        int i12;
-                        i12 = 1;
-                        stmt6.bindLong(i12, valueA);
-                        stmt6.bindLong(i12 += 1, valueB);
-                        stmt6.step();
-                        return unit;
-                    } finally {
-                        stmt6.close();
-                    }
+                    runUpdate(database, "UPDATE todo_series SET categoryId = NULL, updatedAt = ? WHERE categoryId = ?", valueA, valueB);
+                    return unit;
                 }
                 case 6: {
                     database.getClass();
@@ -195,17 +178,8 @@
                 }
                 case 7: {
                     database.getClass();
-                    final SqlStatement stmt8 = database.prepare("UPDATE ledger_series SET active = 0, updatedAt = ? WHERE id = ?");
-                    try {
-                        int i15;
-                        i15 = 1;
-                        stmt8.bindLong(i15, valueA);
-                        stmt8.bindLong(i15 += 1, valueB);
-                        stmt8.step();
-                        return unit;
-                    } finally {
-                        stmt8.close();
-                    }
+                    runUpdate(database, "UPDATE ledger_series SET active = 0, updatedAt = ? WHERE id = ?", valueA, valueB);
+                    return unit;
                 }
                 case 8: {
                     database.getClass();
@@ -227,17 +201,8 @@
                 }
                 case 9: {
                     database.getClass();
-                    final SqlStatement stmt10 = database.prepare("UPDATE todo_series SET active = 0, updatedAt = ? WHERE id = ?");
-                    try {
-                        int i18;
-                        i18 = 1;
-                        stmt10.bindLong(i18, valueA);
-                        stmt10.bindLong(i18 += 1, valueB);
-                        stmt10.step();
-                        return unit;
-                    } finally {
-                        stmt10.close();
-                    }
+                    runUpdate(database, "UPDATE todo_series SET active = 0, updatedAt = ? WHERE id = ?", valueA, valueB);
+                    return unit;
                 }
                 case 10: {
                     database.getClass();
@@ -259,46 +224,18 @@
                 }
                 case 11: {
                     database.getClass();
-                    final SqlStatement stmt12 = database.prepare("UPDATE todos SET customOrder = ? WHERE id = ?");
-                    try {
-                        int i21;
-                        i21 = 1;
-                        stmt12.bindLong(i21, valueA);
-                        stmt12.bindLong(i21 += 1, valueB);
-                        stmt12.step();
-                        return unit;
-                    } finally {
-                        stmt12.close();
-                    }
+                    runUpdate(database, "UPDATE todos SET customOrder = ? WHERE id = ?", valueA, valueB);
+                    return unit;
                 }
                 case 12: {
                     database.getClass();
-                    final String sql8 = "UPDATE ledger_entries SET seriesId = NULL, occurrenceEpochDay = NULL, updatedAt = MAX(updatedAt, ?) WHERE seriesId = ?";
-                    final SqlStatement stmt13 = database.prepare(sql8);
-                    try {
-                        int i23;
-                        i23 = 1;
-                        stmt13.bindLong(i23, valueA);
-                        stmt13.bindLong(i23 += 1, valueB);
-                        stmt13.step();
-                        return unit;
-                    } finally {
-                        stmt13.close();
-                    }
+                    runUpdate(database, "UPDATE ledger_entries SET seriesId = NULL, occurrenceEpochDay = NULL, updatedAt = MAX(updatedAt, ?) WHERE seriesId = ?", valueA, valueB);
+                    return unit;
                 }
                 case 13: {
                     database.getClass();
-                    final SqlStatement stmt14 = database.prepare("DELETE FROM daily_checklist_checks WHERE itemId = ? AND epochDay = ?");
-                    try {
-                        int i24;
-                        i24 = 1;
-                        stmt14.bindLong(i24, valueA);
-                        stmt14.bindLong(i24 += 1, valueB);
-                        stmt14.step();
-                        return unit;
-                    } finally {
-                        stmt14.close();
-                    }
+                    runUpdate(database, "DELETE FROM daily_checklist_checks WHERE itemId = ? AND epochDay = ?", valueA, valueB);
+                    return unit;
                 }
                 case 14: {
                     database.getClass();
@@ -336,6 +273,20 @@
         }
     }
 
+    // Prepares sql, binds first and second to its two parameters in order,
+    // runs it once and always closes the statement. Only called from inside
+    // execute's catch-all, which rethrows whatever escapes from here.
+    private static void runUpdate(SqlConnection database, String sql, long first, long second) throws Throwable {
+        final SqlStatement stmt = database.prepare(sql);
+        try {
+            stmt.bindLong(1, first);
+            stmt.bindLong(2, second);
+            stmt.step();
+        } finally {
+            stmt.close();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
